Recoloring tags in the color-tag editor grid only works with the mouse, and only one tag at a time: you double-click a swatch in the rgb column, pick a color, then repeat for every other tag. The grid already allows selecting several rows, but that selection is ignored when choosing colors. Pressing Enter on the selected rows should open the color picker once and apply the chosen color to every selected tag. This makes it quicker to give a group of tags the same color and lets keyboard users reach the picker at all. Cancelling must still change nothing, and double-clicking a swatch must keep working as it does now.

Today the editor installs one interactive listener on the grid, for SWT.MouseDoubleClick. It finds the column under the pointer, compares it by identity with the column whose field name is "rgb", and gives up unless they match. It also gives up if there is no row under the pointer. After those checks it opens a ColorDialog, returns on null, casts the row's data to ColorTag, stores ColorUtils.toRGB of the three channels through setRgb, and refreshes the viewer. The picker therefore always serves exactly one row, and only when the mouse is used. Yet the grid is built with SWT.MULTI, so the user can select several tags, and that selection plays no part in recoloring.

I want a second way in: Enter (SWT.CR or SWT.KEYPAD_CR) while the grid has focus opens the picker once, and the chosen color goes to every selected row. The double-click path should keep its column and row checks exactly as they are, and only its final step should change. To avoid two copies of the dialog handling, I am moving the part that opens the dialog, writes the color and refreshes into one private method. It takes the rows to recolor. The double-click path passes a one-element array holding the clicked item. The Enter path passes grid.getSelection().

I am not extending the double-click itself to cover the whole selection. A plain click in a multi-select grid normally collapses the selection to the clicked row, so "double-click one row of a selection" is unreliable, and it would make the mouse gesture behave differently depending on earlier clicks. A key on the selection is predictable: what is highlighted is what gets recolored. I am also not restricting Enter to a column. Keyboard focus has no column in the same sense, and the swatch column is simply the one that reflects the change.

Inside the shared method the dialog opens once, and a null result returns before anything is touched. That keeps the existing promise that cancelling leaves tags unchanged, now for every row in the batch. The three channels are packed into one int array, and each tag receives setRgb(ColorUtils.toRGB(rgbValues)). That is the same call with the same argument shape as today, so the stored string form that lookups and the cell renderer read back does not change. I keep the existing comment about that form next to the call.

The rows are mapped through GridItem::getData and kept only if they are ColorTag instances, instead of using a hard cast. The scheme file name suggests a tree grid, so a selection could probably include a row whose data is not a tag. A hard cast would throw there and abort the whole batch. For the double-click path the rows come from the same viewer, so in practice nothing changes, except that an odd row is now skipped rather than raising a ClassCastException. After the loop the viewer is refreshed once, whatever the batch size.

Edge cases in the key listener are few. If any other key is pressed the listener returns immediately, so typing and navigation are unaffected. If Enter is pressed with an empty selection it returns without opening a dialog, because a picker that changes nothing would only confuse. The default-color tag is filtered out of the viewer, so it cannot be selected and cannot be recolored by this route. That matches the double-click path.

For example, suppose three visible tags are selected and the user presses Enter and picks pure red. Today nothing happens at all. After the change the dialog opens once, selRGB is (255, 0, 0), and each of the three tags gets ColorUtils.toRGB({255, 0, 0}) as its rgb, followed by one refresh. If the user double-clicks the swatch of a single tag and picks (0, 128, 255), the result is the same as today: only that tag changes. If the user cancels in either case, no tag is touched and no refresh is needed.

The header comment has to mention the Enter behaviour, since it currently describes the double-click as the only way to edit a color. The existing test only constructs the composite with a shell, and the constructor signature is unchanged, so that still compiles and behaves the same. A useful test would select two tag rows and send a KeyDown with SWT.CR. The modal ColorDialog makes that hard to drive headlessly, so the test would more likely check that a non-Enter key and an empty selection leave all rgb values as they were.

@@ -2,7 +2,8 @@
  * Edit grid for color tags: the "rgb" column draws an 80-pixel swatch with no name or shortcut,
  * and the other columns use ColorTagNormalCellRender. The default-color tag is filtered out of
  * view. Double-clicking a swatch opens the system color picker, writes the chosen color back into
- * that tag's RGB string and refreshes the grid.
+ * that tag's RGB string and refreshes the grid. Pressing Enter opens the same picker once for all
+ * selected rows and writes the chosen color into every selected tag.
  */
 package com.drametia.basic.ui.colortag;
 
@@ -62,18 +63,42 @@
 			if(item==null) {
 				return;
 			}
-			ColorDialog colorDialog=new ColorDialog(getShell());
-			RGB selRGB=colorDialog.open();
-			// Cancelling the picker returns null and leaves the tag unchanged.
-			if(selRGB==null) {
+			pickColorFor(new GridItem[] {item});
+		});
+		// Enter recolors every selected tag at once, so the picker is reachable without the mouse.
+		grid.addListener(SWT.KeyDown, e->{
+			if(e.keyCode!=SWT.CR && e.keyCode!=SWT.KEYPAD_CR) {
 				return;
 			}
-			ColorTag cTag=(ColorTag) item.getData();
-			// Stores the choice as a string through ColorUtils.toRGB, the form that find and the
-			// cell renderer read back.
-			cTag.setRgb(ColorUtils.toRGB(new int[] {selRGB.red,selRGB.green,selRGB.blue}));
-			GridUtil.refreshGrid(gridTreeViewer);
+			GridItem[] selection=grid.getSelection();
+			// nothing selected, nothing to recolor
+			if(selection.length==0) {
+				return;
+			}
+			pickColorFor(selection);
 		});
+	}
+
+	/**
+	 * Opens the system color picker once and writes the chosen color into the tag of every given
+	 * row, then refreshes the grid. Rows whose data is not a ColorTag are skipped.
+	 */
+	private void pickColorFor(GridItem[] items) {
+		ColorDialog colorDialog=new ColorDialog(getShell());
+		RGB selRGB=colorDialog.open();
+		// Cancelling the picker returns null and leaves all tags unchanged.
+		if(selRGB==null) {
+			return;
+		}
+		int[] rgbValues=new int[] {selRGB.red,selRGB.green,selRGB.blue};
+		Stream.of(items)
+		.map(GridItem::getData)
+		.filter(ColorTag.class::isInstance)
+		.map(ColorTag.class::cast)
+		// Stores the choice as a string through ColorUtils.toRGB, the form that find and the
+		// cell renderer read back.
+		.forEach(cTag->cTag.setRgb(ColorUtils.toRGB(rgbValues)));
+		GridUtil.refreshGrid(gridTreeViewer);
 	}
 	
 }
